The breach check can only say that a password was found in the breach list, not how often. A password counted once and one counted thousands of times therefore give the same answer, and a screen cannot word its warning accordingly. Please let callers get the number of occurrences together with the outcome, wherever the returned list states a number for the matching entry. If it states none, the password must still be reported as breached, with the count marked as unknown. Existing callers must keep the results and analytics they have today.

The check already has the matching entry in its hands and then throws most of it away. In the success branch, the suffix of the hash is searched in `checkResult.breachedHashes`, and the position that `indexOf` returns is immediately reduced to a Boolean by comparing it with -1. From there, only `BreachResult.Breached` or `BreachResult.Safe` goes back to the caller. Any number that stands right behind the matched suffix is never looked at.

Whether there is such a number depends on what the repository passes on. Breach range lists of this kind commonly give each entry as the rest of the hash, a colon and a decimal count, so that is probably the shape here too, but it still has to be checked against a real response. I do not want the verdict to depend on that assumption. The count is therefore optional: if no colon and digits follow the suffix, the outcome is still `Breached` and the count is null.

The obvious place for the number would be `Breached` itself, turned from an object into a class with a property. That would break existing code, because the sign-up presenter uses `PasswordBreachChecker.BreachResult.Breached` as a bare `when` branch on the result of `checkBreach`. An object can be compared like that, while a class with a constructor parameter would need an `is` check. So the four members of `BreachResult` stay as they are, and the number travels beside the result in a small data class, `BreachReport`, with `result` and a nullable `occurrences`.

The work itself moves to `checkBreachWithCount`, and `checkBreach` becomes a one-line delegation that returns the `result` of the report. I prefer this to a second function that repeats the lookup, since two copies of the hashing, the request and the result mapping could drift apart. It also means that one call of either function makes at most one repository request and records at most one analytics event. Callers of `checkBreach` keep the same signature and the same outcomes.

Reading the number goes into a private helper, `readOccurrences`, which takes the response and the index just after the match. That index is the match position plus `suffix.length`. The helper returns null unless the character there is a colon, and `getOrNull` covers the case where the suffix is the very end of the response. Otherwise it takes the run of ASCII digits after the colon and converts it with `toIntOrNull`. An empty run of digits or a number too large for `Int` therefore becomes null instead of an exception. Stopping at the first non-digit also keeps a line break and the next entry out of the number.

Take the Base64 input `cGFzc3dvcmQ=`, which decodes to `password`. Its SHA-1 in hex starts with `5baa6`, and the remaining suffix is `1e4c9b93f3f0682250b6cf8331b7ee68fd8`, 35 characters long. Suppose the response is just `1E4C9B93F3F0682250B6CF8331B7EE68FD8:42`. The present lines find the suffix at index 0, because the search ignores case, and answer `Breached`; the 42 is lost. With the new lines the match is still at index 0, the character at index 35 is the colon, and the report holds `Breached` with `occurrences` equal to 42. `checkBreach` still answers plain `Breached`.

If the response holds the same suffix without a colon and number, the present answer is `Breached`, and the new report is `Breached` with null. If the suffix is absent, `indexOf` gives -1 and the report is `Safe` with null. I keep null rather than 0 for `Safe`, because the field describes a matching entry and there is none. A list entry that itself states 0 gives `Breached` with 0: the verdict rests on the match alone, as it does today, and this feature should not change it.

The other outcomes only need wrapping. A null hash, a repository error and an unsuccessful check still map to `CheckFailed`, and a network error still maps to `Skipped`, each with the default null count. The analytics calls stay in their branches, YES for a match and NO for none, so the event does not carry the count. The comments need some care too: the one on the hash function names `checkBreach` as the place that turns null into `CheckFailed`, and that place is now `checkBreachWithCount`. The file header should also mention the count.

Tests should use a fake repository that returns a fixed response. They should pin the count for a matching entry in the middle of several lines, for one at the very end of the response, and for upper-case hex. They should also pin null for an entry without a colon, for a colon without digits, and for a number beyond the `Int` range, each still with `Breached`.

A second group should cover compatibility: `checkBreach` returns the same `BreachResult` object as the report for a breached password, a safe one and each failure. It should also verify that one `checkBreach` call leads to exactly one repository request and, for a completed check, exactly one analytics event. That guards the delegation against someone later adding tracking to both functions.

@@ -2,8 +2,8 @@
  * Checks whether a password appears in a breach list without sending the password or its full
  * hash. The Base64 input is decoded and hashed with SHA-1 to hex, and only the first five hex
  * characters go to the repository. The returned hash list is then searched locally for the rest of
- * the hash. The outcome is mapped to a BreachResult and, for a completed check, tracked in
- * analytics.
+ * the hash, and the occurrence count of a matching entry is read if the list states one. The
+ * outcome is mapped to a BreachResult and, for a completed check, tracked in analytics.
  */
 package app.security
 
@@ -33,8 +33,18 @@
     }
 
     /**
+     * Outcome of a check together with how often the breach list counts the password.
+     * occurrences is null for every result other than Breached, and for a Breached result whose
+     * entry states no readable count.
+     */
+    data class BreachReport(
+        val result: BreachResult,
+        val occurrences: Int? = null
+    )
+
+    /**
      * Input is UTF-8 Base64 text; an empty array, a missing SHA1 algorithm or a digest failure
-     * gives null, which checkBreach turns into CheckFailed.
+     * gives null, which checkBreachWithCount turns into CheckFailed.
      */
     private fun computeSha1Hex(passwordBytes: ByteArray): String? {
         if (passwordBytes.isEmpty()) {
@@ -64,8 +74,29 @@
         return hashString
     }
 
-    suspend fun checkBreach(passwordBytes: ByteArray): BreachResult = coroutineScope {
-        val sha1Hex = computeSha1Hex(passwordBytes) ?: return@coroutineScope BreachResult.CheckFailed
+    /**
+     * Reads the decimal count that follows a matched suffix after a colon. A missing colon,
+     * missing digits or a number beyond the Int range gives null.
+     */
+    private fun readOccurrences(breachedHashes: CharSequence, suffixEnd: Int): Int? {
+        if (breachedHashes.getOrNull(suffixEnd) != ':') {
+            return null
+        }
+        return breachedHashes.substring(suffixEnd + 1)
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull()
+    }
+
+    suspend fun checkBreach(passwordBytes: ByteArray): BreachResult =
+        checkBreachWithCount(passwordBytes).result
+
+    /**
+     * Same check as checkBreach, with the same input and analytics, that also gives the
+     * occurrence count of a breached password.
+     */
+    suspend fun checkBreachWithCount(passwordBytes: ByteArray): BreachReport = coroutineScope {
+        val sha1Hex = computeSha1Hex(passwordBytes)
+            ?: return@coroutineScope BreachReport(BreachResult.CheckFailed)
 
         // For a 40-character SHA-1 hex string, this five-character prefix is the only part sent,
         // leaving a 35-character suffix to match.
@@ -76,28 +107,30 @@
                 // the search is a case-insensitive substring search over the whole response (the
                 // service answers upper-case hex, the hash here is lower-case).
                 val suffix = sha1Hex.substring(5)
-                val breached =
-                    checkResult.breachedHashes.indexOf(suffix, 0, true) != -1
-                if (breached) {
+                val matchIndex = checkResult.breachedHashes.indexOf(suffix, 0, true)
+                if (matchIndex != -1) {
                     // Analytics records YES for a breached password and NO for one not found;
                     // failures and skips are not tracked.
                     avoAnalytics.trackPasswordBreachResult(AvoEvents.ConsentChoice.YES)
-                    BreachResult.Breached
+                    BreachReport(
+                        BreachResult.Breached,
+                        readOccurrences(checkResult.breachedHashes, matchIndex + suffix.length)
+                    )
                 } else {
                     avoAnalytics.trackPasswordBreachResult(AvoEvents.ConsentChoice.NO)
-                    BreachResult.Safe
+                    BreachReport(BreachResult.Safe)
                 }
             }
 
             is PasswordBreachRepository.BreachCheckResult.Error -> {
                 ErrorLogger.report(checkResult.exception)
-                BreachResult.CheckFailed
+                BreachReport(BreachResult.CheckFailed)
             }
 
             // An unsuccessful check maps to CheckFailed like a hashing or repository error, while
             // a network error maps to Skipped.
-            BreachCheckUnsuccessful -> BreachResult.CheckFailed
-            BreachCheckNetworkError -> BreachResult.Skipped
+            BreachCheckUnsuccessful -> BreachReport(BreachResult.CheckFailed)
+            BreachCheckNetworkError -> BreachReport(BreachResult.Skipped)
         }
     }
 }
